In the requests screen, confirming and declining a charter travel through one Boolean, which is tested once to pick the toast text and again to pick the server call. The reply and decision logic also sits deep inside the card's layout, and the card repeats its styling for the two message lines and the two decision buttons. Please simplify this, so that each action reads on its own and shared steps and styles are stated once. Texts, colours, button states, server calls and the notification after a decision must all stay as they are.

The screen hands each RequestCard two callbacks. onReply sends the text and stores the returned hostResponse on the row. onDecide takes a Boolean called confirm and does everything for both outcomes: it picks the toast text, calls confirmCharter or declineCharter, filters the request out of the list and calls onMutated. It all works, so what I am after is structure, not a fault in behaviour.

The awkward part is the Boolean. The card calls onDecide(false) under "Rifiuta" and onDecide(true) under "Conferma", and the meaning of the flag only comes back inside the callback, where it is tested twice: once for the message and once for the server call. Those two tests have to agree. If somebody inverts one of them, the skipper reads "Richiesta rifiutata." for a charter that has just been confirmed, and nothing in the types objects. A decision known at the button should not be encoded and then decoded two times.

The second weakness is where the logic lives. The bodies of both callbacks sit inside the forEach, inside the argument list of RequestCard, with long comments wrapped into a narrow column. The layout should say which card is shown and what each gesture triggers. What happens to the requests state belongs next to act, which already owns the busy id and the toast.

So I put two local functions right after act. sendReply takes the id and the text and does what the onReply body does today. decide takes the id, the success text and the server call, runs the call, then filters the row out and calls onMutated. RequestCard gets onConfirm and onDecline in place of onDecide, and each one pairs its own text with its own call in a single expression. The flag disappears, and with it the chance of the two tests drifting apart.

I consider an enum with the two outcomes instead of the Boolean. It would read better at the buttons, but the callback would still have to branch on it for the text and the call, or the enum would have to carry both, which is a lot of machinery for two cases. Writing confirm and decline as two complete act blocks is the other option, and that would duplicate the filter and the onMutated call, which is precisely the part the two share. Passing the call as a suspend lambda fits best, because act already takes its work in that form.

The order inside decide matters. The server call comes first, and the filter and onMutated follow it, so an exception from the call skips both, as it does now. Take a list with the ids "a" and "b" and a decline on "a". Today confirm is false, so the text is "Richiesta rifiutata.", declineCharter("a") runs, the list becomes just "b", and onMutated is called once. Under the new lines onDecline passes that same text and a lambda calling declineCharter("a"), and decide then leaves "b" and calls onMutated once. If the call throws, the list still holds "a" and "b" in both versions, and onMutated stays silent.

The reply path keeps its two careful points. It stores the hostResponse that the server returns and not the typed text, and it maps over the current requests state when the answer arrives, not over the list seen at composition. Both still hold inside sendReply, since it reads the same delegated variable. It also does not call onMutated, so a reply still notifies nobody. I move the comments along with the code, because they explain choices that are easy to undo by accident.

Inside the card, the guest's message and the saved reply follow one pattern: skip null or blank, wrap the text, draw it at 13.5 sp. Only the wrapping, the colour and the weight differ. I give that pattern one small composable, MessageLine, with the wrapping passed as a function. It returns early when isNullOrBlank is true, which is the same condition as takeIf with isNotBlank on a nullable string. A message of three spaces draws nothing before and after; "Ciao" gives «Ciao» in the muted colour both ways; a saved reply "Sì" gives "La tua risposta: Sì" in azure and semibold both ways.

Two details there deserve a check. The guest message sets no font weight today, and the new composable passes null for it by default, which is also what TextStyle assumes when the argument is left out. And a composable that returns before emitting anything places no child in the column, so the 8 dp arrangement adds no stray gap for an absent message. The early return is therefore as invisible as the skipped let.

The decision buttons are two TextButton calls that differ in label, colour and action. DecisionButton takes those and keeps the bold label in one place. It takes enabled explicitly, so both still follow !busy, and the order stays "Rifiuta" first, then "Conferma". The ghost button for the reply is a different component from the design package, so I leave it alone. Both small composables take a Color, which needs one more import.

There is one risk that the new shape brings: onConfirm and onDecline have the same type, so swapping them would compile. I guard against that by passing them by name at the call and to the buttons, which keeps the word next to the action. RequestCard is private, so its changed parameters concern only this screen, and the signature of RequestsScreen is not involved.

A test should pin the behaviour at the screen, probably with a fake SkipperApi if the type allows one. Tapping "Conferma" calls only confirmCharter, shows the deposit link text, removes the row and calls onMutated once. Tapping "Rifiuta" does the same with declineCharter and its own text. A failing call leaves the row in place and onMutated uncalled. A reply updates the row with the server's text and does not call onMutated. A blank guest message draws no quotation marks.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -84,6 +85,23 @@
         }
         // Reached after both success and failure, so the card's buttons come back either way.
         busyId = null
+    }
+    // The row stores the reply text the server returns, not the local field text.
+    fun sendReply(id: String, text: String) = act(id, "Risposta inviata.") {
+        val saved = api.replyToRequest(id, text).hostResponse
+        // The map works on the current requests state, not on the list captured at composition, so
+        // changes made in the meantime are kept. Changing hostResponse also re-keys the card's
+        // remembered field, which empties it.
+        requests = requests?.map { if (it.id == id) it.copy(hostResponse = saved) else it }
+    }
+    // The steps confirm and decline share. If call throws, the lines after it are skipped: the row
+    // stays in the list and act shows the danger toast.
+    fun decide(id: String, done: String, call: suspend () -> Unit) = act(id, done) {
+        call()
+        // A decided request leaves the list at once, without a reload.
+        requests = requests?.filter { it.id != id }
+        // Called only after a successful confirm or decline, never after a reply.
+        onMutated()
     }
 
     Box(Modifier.fillMaxSize().background(BkColor.screen)) {
@@ -113,30 +131,9 @@
                     else -> list.forEach { r ->
                         RequestCard(
                             r, busy = busyId == r.id,
-                            onReply = { text ->
-                                act(r.id, "Risposta inviata.") {
-                                    // The row stores the reply text the server returns, not the
-                                    // local field text.
-                                    val saved = api.replyToRequest(r.id, text).hostResponse
-                                    // The map works on the current requests state, not on the list
-                                    // captured at composition, so changes made in the meantime are
-                                    // kept. Changing hostResponse also re-keys the card's
-                                    // remembered field, which empties it.
-                                    requests = requests?.map { if (it.id == r.id) it.copy(hostResponse = saved) else it }
-                                }
-                            },
-                            onDecide = { confirm ->
-                                act(r.id, if (confirm) "Richiesta confermata: il cliente riceve il link per l'acconto." else "Richiesta rifiutata.") {
-                                    // If either call throws, the two lines below are skipped: the
-                                    // row stays in the list and act shows the danger toast.
-                                    if (confirm) api.confirmCharter(r.id) else api.declineCharter(r.id)
-                                    // A decided request leaves the list at once, without a reload.
-                                    requests = requests?.filter { it.id != r.id }
-                                    // Called only after a successful confirm or decline, never
-                                    // after a reply.
-                                    onMutated()
-                                }
-                            },
+                            onReply = { text -> sendReply(r.id, text) },
+                            onConfirm = { decide(r.id, "Richiesta confermata: il cliente riceve il link per l'acconto.") { api.confirmCharter(r.id) } },
+                            onDecline = { decide(r.id, "Richiesta rifiutata.") { api.declineCharter(r.id) } },
                         )
                     }
                 }
@@ -150,7 +147,13 @@
 
 /** Una richiesta: i dati, il messaggio, la risposta già data, il campo risposta e la decisione. */
 @Composable
-private fun RequestCard(r: OpenRequestRow, busy: Boolean, onReply: (String) -> Unit, onDecide: (Boolean) -> Unit) {
+private fun RequestCard(
+    r: OpenRequestRow,
+    busy: Boolean,
+    onReply: (String) -> Unit,
+    onConfirm: () -> Unit,
+    onDecline: () -> Unit,
+) {
     // Keyed on the saved reply too, so the field empties once a reply is kept.
     var reply by remember(r.id, r.hostResponse) { mutableStateOf("") }
     BkCard(Modifier.fillMaxWidth()) {
@@ -167,11 +170,8 @@
             BkKVRow("Barca", listOfNotNull(r.boatName ?: "—", r.charterFormatLabel).joinToString(" · "))
             BkKVRow("Ospiti", "${r.guests}")
             BkKVRow("Prezzo", euro(r.priceTotal))
-            // A null or blank guest message shows nothing at all.
-            r.message?.takeIf { it.isNotBlank() }?.let { Text("«$it»", style = TextStyle(color = BkColor.muted, fontSize = 13.5.sp)) }
-            r.hostResponse?.takeIf { it.isNotBlank() }?.let {
-                Text("La tua risposta: $it", style = TextStyle(color = BkColor.azure, fontSize = 13.5.sp, fontWeight = FontWeight.SemiBold))
-            }
+            MessageLine(r.message, BkColor.muted) { "«$it»" }
+            MessageLine(r.hostResponse, BkColor.azure, FontWeight.SemiBold) { "La tua risposta: $it" }
             BkField("Rispondi al cliente") { ExtTextField(reply, { reply = it }, "Es. Sì, ci fermiamo per il bagno a Li Galli.", singleLine = false) }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Sends the field text exactly as typed. The field clears only when the saved
@@ -179,9 +179,23 @@
                 BkGhostButton("Invia risposta", { onReply(reply) }, enabled = !busy)
                 // The weighted empty box pushes the two decision buttons to the end of the row.
                 Box(Modifier.weight(1f))
-                TextButton({ onDecide(false) }, enabled = !busy) { Text("Rifiuta", color = BkColor.danger, fontWeight = FontWeight.Bold) }
-                TextButton({ onDecide(true) }, enabled = !busy) { Text("Conferma", color = BkColor.ok, fontWeight = FontWeight.Bold) }
+                DecisionButton("Rifiuta", BkColor.danger, enabled = !busy, onClick = onDecline)
+                DecisionButton("Conferma", BkColor.ok, enabled = !busy, onClick = onConfirm)
             }
         }
     }
 }
+
+/** Una riga di testo scritta dal cliente o dallo skipper, composta da [format]. */
+@Composable
+private fun MessageLine(text: String?, color: Color, fontWeight: FontWeight? = null, format: (String) -> String) {
+    // A null or blank text shows nothing at all.
+    if (text.isNullOrBlank()) return
+    Text(format(text), style = TextStyle(color = color, fontSize = 13.5.sp, fontWeight = fontWeight))
+}
+
+/** Uno dei due pulsanti di decisione: cambiano solo testo, colore e azione. */
+@Composable
+private fun DecisionButton(label: String, color: Color, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick, enabled = enabled) { Text(label, color = color, fontWeight = FontWeight.Bold) }
+}
